The quiz screen handles its four answer buttons by copying the same statement four times wherever they are touched: binding, attaching the click listener, resetting, labelling, loading pictures, picking the pressed button and disabling. Any change to how a button is handled has to be made four times in step, and one missed copy leaves a single button behaving differently from the others. The buttons should be handled in one place each, with the pairing of layout id, button and question option stated once. The screen must behave exactly as it does today.

Today the view keeps four separate AnswerButton fields, firstButton through fourthButton, and every operation on them is spelled out four times. The constructor calls bind on each with R.id.bt_1 to R.id.bt_4, then calls getView().setOnClickListener(this) on each. showQuestion resets all four, sets each text from question.first to question.fourth, and loads each picture from the same option. onClick uses an if/else chain over the ids to pick the button, and on a correct answer it disables the four buttons one by one.

The duplication is not just long. The link between a layout id, a button and a question option appears in several places, and nothing keeps them in step. If someone swaps an id in the constructor but not in onClick, or pairs question.third with the wrong button when setting the text but not when loading the image, the screen still compiles and then quietly marks the wrong button. The fix is to state that link once.

I keep the buttons in one array, buttons, in the same order as before, and the layout ids in a parallel static array, BUTTON_IDS. In showQuestion the four options go into a local array in the same order, first to fourth. Each operation then becomes a loop. I use an int array rather than a switch on the ids, because R.id values are not always compile-time constants, which is probably why onClick uses if/else now. Building a static final int array from them at class initialisation is fine.

I thought about matching the clicked view against buttons[i].getView() instead of comparing ids. Comparing ids keeps the present logic. The else branch of the current chain also matters: any id that is not bt_1, bt_2 or bt_3 falls to fourthButton. To keep that, btn starts as the last button and the loop checks only the first three ids. An exact match on BUTTON_IDS[3] and any unexpected id both end at the fourth button, as they do today.

Order of calls stays as it is where it could matter. In showQuestion I keep three separate passes: reset all buttons, then set all texts, then load all images. That matches the current sequence, so a reset can never overwrite a label or picture set on another button. In the constructor, bind and setOnClickListener now alternate per button instead of four binds followed by four listener calls. Each button is bound before its own view is asked for, so nothing depends on that ordering. The disable loop covers the same four buttons in the same order before activity.onCorrectAnswer() runs.

The existing comments stay with the loops they describe. The one about texts keeping their case and the one about each picture coming from its own option text are still true. "All four buttons are disabled" is still accurate, since the array has exactly four buttons. Nothing outside the class changes. The constructor signature and the public methods hide, playQuestionSound and showQuestion keep their names and behaviour. The GameActivity calls to construct, show, hide and play sound compile and act as before. AnswerButton is used only through its no-argument constructor and the methods already called here.

Take a question whose options are Apple, Ball, Cat and Dog with answer Cat. Before and after, showQuestion labels bt_1 to bt_4 as Apple, Ball, Cat and Dog and loads images/apple.webp, images/ball.webp, images/cat.webp and images/dog.webp. A tap on bt_3 selects the third button today through the R.id.bt_3 branch. Under the new lines it selects buttons[2] because BUTTON_IDS[2] matches. Its text Cat equals the answer, so it is marked correct, the word is shown capitalised and all four buttons are disabled. A tap on bt_4 with text Dog goes to the last button either way and is marked incorrect without a timer.

A test should check that each of the four ids routes to the button carrying the matching option. It should check that a correct tap disables all four buttons and a wrong one disables none. It should check that the i-th option lands on the i-th button for both text and image. Those are the pairings the arrays now hold in one place.

@@ -27,10 +27,12 @@
 
     private TextView questionText;
 
-    private AnswerButton firstButton = new AnswerButton();
-    private AnswerButton secondButton = new AnswerButton();
-    private AnswerButton thirdButton = new AnswerButton();
-    private AnswerButton fourthButton = new AnswerButton();
+    // Answer buttons in screen order; index i shows the i-th option of the question.
+    private final AnswerButton[] buttons = {
+            new AnswerButton(), new AnswerButton(), new AnswerButton(), new AnswerButton()
+    };
+    // Layout ids of the answer buttons, in the same order as buttons.
+    private static final int[] BUTTON_IDS = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4};
     private GameActivity activity;
     private Question question;
     private View wordContainer;
@@ -43,15 +45,10 @@
 
         questionText = root.findViewById(R.id.txt);
 
-        firstButton.bind(root.findViewById(R.id.bt_1));
-        secondButton.bind(root.findViewById(R.id.bt_2));
-        thirdButton.bind(root.findViewById(R.id.bt_3));
-        fourthButton.bind(root.findViewById(R.id.bt_4));
-
-        firstButton.getView().setOnClickListener(this);
-        secondButton.getView().setOnClickListener(this);
-        thirdButton.getView().setOnClickListener(this);
-        fourthButton.getView().setOnClickListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].bind(root.findViewById(BUTTON_IDS[i]));
+            buttons[i].getView().setOnClickListener(this);
+        }
 
         wordContainer = root.findViewById(R.id.container_word);
         wordText = root.findViewById(R.id.txt_word);
@@ -100,39 +97,35 @@
         // Shows the letter in both cases, so a name of b is displayed as Bb.
         questionText.setText(question.name.toUpperCase() + question.name.toLowerCase());
 
-        firstButton.reset(activity);
-        secondButton.reset(activity);
+        for (AnswerButton button : buttons) {
+            button.reset(activity);
+        }
 
-        thirdButton.reset(activity);
-        fourthButton.reset(activity);
+        String[] options = {question.first, question.second, question.third, question.fourth};
 
         // The texts keep their original case because onClick compares them with question.answer
         // using exact equals, and loadImage builds file names from them.
-        firstButton.setText(question.first);
-        secondButton.setText(question.second);
-        thirdButton.setText(question.third);
-        fourthButton.setText(question.fourth);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options[i]);
+        }
 
         // Each button's picture comes from its own option text, not from the question's name.
-        loadImage(firstButton.getImageView(), question.first);
-        loadImage(secondButton.getImageView(), question.second);
-        loadImage(thirdButton.getImageView(), question.third);
-        loadImage(fourthButton.getImageView(), question.fourth);
+        for (int i = 0; i < buttons.length; i++) {
+            loadImage(buttons[i].getImageView(), options[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        AnswerButton btn;
+        // Any id that is not one of the earlier buttons falls to the last button.
+        AnswerButton btn = buttons[buttons.length - 1];
         int id = v.getId();
-        if (id == R.id.bt_1) {
-            btn = firstButton;
-        } else if (id == R.id.bt_2) {
-            btn = secondButton;
-        } else if (id == R.id.bt_3) {
-            btn = thirdButton;
-        } else {
-            btn = fourthButton;
+        for (int i = 0; i < buttons.length - 1; i++) {
+            if (id == BUTTON_IDS[i]) {
+                btn = buttons[i];
+                break;
+            }
         }
 
         // Case-sensitive match. It works because QuestionGenerator sets the options and the answer
@@ -147,10 +140,9 @@
             wordText.setText(capitalizedWord);
             // All four buttons are disabled so further taps cannot score again before the next
             // showQuestion resets them.
-            this.firstButton.disable();
-            this.secondButton.disable();
-            this.thirdButton.disable();
-            this.fourthButton.disable();
+            for (AnswerButton button : buttons) {
+                button.disable();
+            }
             activity.onCorrectAnswer();
         } else {
             // The wrong background stays until the next reset because isTimed is false. The other
